Error alerts on the user screens all draw on the same texts. An error code always gives the same sentence whether the user is logging in, registering or recovering a password. The generic error text and the alert heading are fixed as well. A screen should be able to opt in to its own wording for a given error code, for the generic error and for the alert heading, so users read something that fits what they were doing. Wherever a screen has no wording of its own, it must keep today's text, and existing calls must work unchanged.

`getErrorMessage` builds one resource name from the code, `message_user_exception_${code}`, and asks `getIdentifier` for it. Nothing in that name depends on the screen that is asking. The fallback for a missing message is the fixed `R.string.message_user_error`, and `showAlert` always passes `getString(R.string.aviso)` as the title. Every subclass therefore shares one vocabulary, and a screen that wants different wording has to bypass these helpers.

The missing piece is a way for the activity to say which screen it is. I prefer an overridable property, `messageScope`, to an extra parameter on `getErrorMessage`. The login screen calls `getErrorMessage(it.code, it.message)` for more than one kind of failure, and a parameter would have to be repeated at each of those calls, where one is easily forgotten. The identity of a screen does not vary from call to call, so it belongs on the class. The property is `null` by default, which means that a screen opts in explicitly.

The other option would be to let subclasses override `getErrorMessage`, which is final today. Each of them would then need its own `when` over numeric codes, duplicating what the resource naming convention already does well. Staying with string resources also leaves translation where it is now. So I keep the convention and extend it with a single rule: a screen's variant has the shared name followed by an underscore and the scope. With the scope `login`, code 7 is looked up as `message_user_exception_7_login`, the generic text as `message_user_error_login` and the heading as `aviso_login`.

That one rule lets all three places use the same helper. `scopedStringId` takes the shared name and the shared id. It returns the shared id at once when there is no scope, and otherwise returns the screen's id if that string exists, or the shared id if it does not. For the generic text and the heading, the shared id is still the compile-time constant, so neither of them can end up without a string. For a code, the shared id comes from `findStringId` and may be 0, and the existing `resId != 0` check still handles that case.

Take code 7 with the message "Server down" on a screen whose scope is `login`, where both `message_user_exception_7` and `message_user_exception_7_login` exist. The present lines only try the first name and return its text. The new lines find the second name and return the login wording. If only the shared string exists, `findStringId` gives 0 for the login variant, so the shared text is returned as it is today. If neither exists, `resId` is 0 and "Server down" stays in place.

Now take a null code and a null message. Today the result is the text of `message_user_error`. With the new lines, a `login` screen gets `message_user_error_login` if that string is defined, and the shared text otherwise. A screen without a scope gets the shared text without any additional lookup. The order of precedence matters here: a message that was passed in still wins over the generic text, even when the screen has its own generic variant, because that branch only runs when `m` is null.

The heading is resolved inside `showAlert`, so any alert shown through that method on a scoped screen gets the screen's heading, not just alerts about errors. I accept that, because the method only receives finished text and cannot tell the two apart. Confirm dialogs that a screen opens directly through `getDialogManager()` supply their own title and are not affected. The comment at the top of the class mentions the aviso title, so it has to describe the new rule too.

The scope becomes part of a resource name, so it has to use characters that are valid there, and the property's comment should say so. A misspelled scope does not fail: the lookup simply misses and the shared text appears. That is safe for users but easy for a developer to overlook. Since the variants are only found by name at run time, any resource shrinking in the build also has to be checked, so that it does not drop strings which no code references directly.

A test should use a small subclass with a scope and a few string resources. It should pin down that the screen's variant beats the shared string for the same code, that a missing variant falls back to the shared string, and that an unknown code keeps the given message. It should also cover the generic text with and without a variant, the heading that reaches `showMessage`, and a subclass with no scope, whose results must equal today's in every one of these cases.

@@ -3,7 +3,8 @@
  * tracked spinner dialog. The DialogHelper is only fetched in onCreate, so every dialog call
  * before that is skipped while it is null. showDialog stores the spinner it creates so that
  * dismissDialog can close it. showAlert dismisses that spinner first, then shows a message under
- * the aviso title.
+ * the aviso title. A screen that sets messageScope can have its own variants of the error texts
+ * and of that title; wherever a variant is missing, the shared text is used.
  */
 package es.beldevo.emt.user.common
 
@@ -18,14 +19,24 @@
 
     private var dialogManager: DialogHelper? = null
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * Suffix of the string resources that hold this screen's own wording, or null to use only the
+     * shared texts. With "login", message_user_exception_7_login is preferred to
+     * message_user_exception_7, message_user_error_login to message_user_error and aviso_login to
+     * aviso. Only characters that are valid in a resource name can be used.
+     */
+    protected open val messageScope: String? = null
+
     fun getErrorMessage(code: Int?, message: String?): String {
         var m = message
 
         code?.let {
-            // Looks up a string named after the code: code 7 maps to message_user_exception_7.
-            // getIdentifier returns 0 when no such resource exists, which leaves the given message
-            // in place.
-            val resId = resources.getIdentifier("message_user_exception_${code}", "string", packageName)
+            // Looks up a string named after the code: code 7 maps to message_user_exception_7, or
+            // to this screen's variant of it. The id is 0 when neither resource exists, which
+            // leaves the given message in place.
+            val name = "message_user_exception_${code}"
+            val resId = scopedStringId(name, findStringId(name))
             if (resId != 0) {
                 m = resources.getString(resId)
             }
@@ -33,7 +44,7 @@
         // Falls back to the generic error text when neither a code resource nor a message was
         // found, so the assertion below cannot fail.
         if (m == null) {
-            m = resources.getString(R.string.message_user_error)
+            m = resources.getString(scopedStringId("message_user_error", R.string.message_user_error))
         }
         return m!!
     }
@@ -63,7 +74,8 @@
      */
     fun showAlert(message: String) {
         dismissDialog()
-        dialogManager?.showMessage(this, getString(R.string.aviso), message)
+        val titleId = scopedStringId("aviso", R.string.aviso)
+        dialogManager?.showMessage(this, getString(titleId), message)
     }
 
     fun showDialog() {
@@ -75,6 +87,23 @@
         }
     }
 
+    /**
+     * Id of this screen's variant of the string called name, or sharedId when the screen has no
+     * messageScope or no such variant exists
+     */
+    private fun scopedStringId(name: String, sharedId: Int): Int {
+        val scope = messageScope ?: return sharedId
+        val scopedId = findStringId("${name}_${scope}")
+        return if (scopedId != 0) scopedId else sharedId
+    }
+
+    /**
+     * Id of the string resource with the given name, or 0 when it does not exist
+     */
+    private fun findStringId(name: String): Int {
+        return resources.getIdentifier(name, "string", packageName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogManager = DialogHelper.getInstance()
